The web page screen test checks the page's answers by reading whatever message the page last received. Only the two share checks make sure that message answers the call just made. The other checks could pass on an older answer. The refused-title check is the clearest case: if SET_TITLE sent no answer, the previous link failure's "-1001" would still satisfy it. Also, the page that the successful second link opens is thrown away without being checked. Every answer the test reads should be tied to its own call, and the reopened replay should be verified.

The test drives the web page through the bridge host. After each call with a callback id it reads the page's last incoming message, through the static helper `answerCode` or directly through `WebPageHost.lastMessageToPage`. `answerCode` takes the last message, parses `responseData`, then `result`, and returns `errorCode`. It never looks at `responseId`. So the helper cannot tell which call the message answers. It only reports what the most recent answer said.

That matters because several calls in a row are expected to give the same code. The failing link (`cb_b`) and the empty title (`cb_1`) are both expected to give "-1001". If the SET_TITLE handler answered nothing, `lastMessageToPage` would still hold the `cb_b` message. Its errorCode is "-1001", so `assertEquals("-1001", answerCode(webView))` would pass, and the test would claim the empty title was refused when it never heard back at all. The two share calls avoid this only because they assert `responseId` on a separate line. The navigate calls and the title call have no such guard.

The successful navigate call (`cb_a`) has the same weakness. The test reads `status` from the last message's `responseData`. Before `cb_a`, the last message the page received probably came from `sendDeclaredCalls`, which may well include a "success" answer for one of the page's own declared calls. So a missing answer to `cb_a` could also slip through.

Right after that, the test calls `screens.nextPage()` and discards the result. The call is there to drain the started activity, so the later `assertNull(shadowOf(support.app).getNextStartedActivity())` really tests the failing link. But it also throws away the one piece of evidence that `cb_a` opened what the page asked for. The data passed is the page's own second declared call, `loaded.bridge.getJSONObject(1).getString("data")`, which is probably the same app link that opened the replay in the first place. The intent it produces should therefore be the replay screen again, with the same `recordId` and `roomId`.

I want every answer the test reads to be tied to the call that caused it. The simplest way is to make that part of reading the answer. I will add a private static helper that takes the web view and the expected callback id. It fetches the last message, asserts it is not null and that its `responseId` equals the callback id, and returns the parsed `responseData`. `answerCode` then takes the callback id too and builds on that helper. A small companion reads `status` for the success case. With this, no check can read an answer without naming the call it belongs to.

I considered keeping `answerCode` as it is and adding a separate `responseId` assertion after each use, as the share checks already do. That leaves the guard to each call site, which is exactly how the navigate and title checks came to lack it. Putting the check inside the reader makes forgetting it impossible. It is a private helper, so no other file depends on its signature.

The two share blocks currently pair `assertEquals("cb_2", ...getString("responseId"))` with `answerCode(webView)`. They become a single `answerCode(webView, "cb_2")` and `answerCode(webView, "cb_3")`, which assert the same `responseId` before returning the code. Nothing is loosened: the same id and the same "-3001" are still required, and the id is now asserted before the code is read.

For the second navigate, I will keep the returned intent in a local. I will assert that its component class name equals the first replay's and that its `recordId` and `roomId` are "rec-5001" and "room-1001", the same values the first replay carries. Using the literal values keeps it consistent with how the first replay is checked above. If the router opened anything else, or nothing, this now fails instead of passing silently.

Here is how the empty-title check behaves now and after the change, if the title handler answered nothing. The last message is the `cb_b` answer with errorCode "-1001". Today `answerCode(webView)` returns "-1001" and the assertion passes. With the change, `answerCode(webView, "cb_1")` first compares "cb_1" with the stored "cb_b" and fails, naming both ids. When the handler does answer, the message carries `responseId` "cb_1" and errorCode "-1001", and the check passes as before.

For `cb_a`, a correct answer today has `status` "success" and passes. With the change it must also carry `responseId` "cb_a", which a correct handler gives, so it still passes. A stale "success" from the page's own declared calls would carry a different id and now fails. `HIDE_TITLE_BAR` is sent with a null callback id and its effect is checked through the toolbar, not an answer, so it stays as it is.

One edge case is a page that has received no message at all. `lastMessageToPage` then probably returns null, and today the test would hit a NullPointerException inside the parsing. The new helper asserts non-null first, so the failure says plainly that the page heard nothing. That needs `assertNotNull` added to the static JUnit imports. The comment above the second navigate also needs to say that the link's page opens again, so it stays accurate.

The test's order and its calls to the app are unchanged. The same calls go out with the same callback ids, and the same waits and taps happen. Only the way answers are read becomes stricter, and the one discarded intent is now checked. The class comment already promises that the page hears each outcome, so it stays true and needs no change.

@@ -1,6 +1,7 @@
 package com.belrefen.gkapp.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,23 @@
         support.stop();
     }
 
-    private static String answerCode(BridgeWebView webView) {
+    /**
+     * The data of the page's last answer, which must be the answer to the call with this callback id: an older
+     * answer left over from an earlier call does not count.
+     */
+    private static JSONObject answerTo(BridgeWebView webView, String callbackId) {
         JSONObject answer = WebPageHost.lastMessageToPage(webView);
-        return JSON.parseObject(JSON.parseObject(answer.getString("responseData")).getString("result")).getString("errorCode");
+        assertNotNull("the page heard nothing", answer);
+        assertEquals("the page's last answer is not to " + callbackId, callbackId, answer.getString("responseId"));
+        return JSON.parseObject(answer.getString("responseData"));
+    }
+
+    private static String answerCode(BridgeWebView webView, String callbackId) {
+        return JSON.parseObject(answerTo(webView, callbackId).getString("result")).getString("errorCode");
+    }
+
+    private static String answerStatus(BridgeWebView webView, String callbackId) {
+        return answerTo(webView, callbackId).getString("status");
     }
 
     @Test
@@ -74,17 +89,21 @@
         assertEquals("rec-5001", replay.getStringExtra("recordId"));
         assertEquals("room-1001", replay.getStringExtra("roomId"));
 
-        // the page hears that its link opened; a link the router has nothing for opens nothing and fails
+        // the page hears that its link opened, and the link's replay opens again with the same parameters;
+        // a link the router has nothing for opens nothing and fails
         host.call(webView, WebViewViewModel.NAVIGATE_TO, loaded.bridge.getJSONObject(1).getString("data"), "cb_a");
-        assertEquals("success", JSON.parseObject(WebPageHost.lastMessageToPage(webView).getString("responseData")).getString("status"));
-        screens.nextPage();
+        assertEquals("success", answerStatus(webView, "cb_a"));
+        Intent again = screens.nextPage();
+        assertEquals(replay.getComponent().getClassName(), again.getComponent().getClassName());
+        assertEquals("rec-5001", again.getStringExtra("recordId"));
+        assertEquals("room-1001", again.getStringExtra("roomId"));
         host.call(webView, WebViewViewModel.NAVIGATE_TO, "{\"text\":\"exampleapp://gd/nowhere/page?x=1\"}", "cb_b");
-        assertEquals("-1001", answerCode(webView));
+        assertEquals("-1001", answerCode(webView, "cb_b"));
         assertNull(shadowOf(support.app).getNextStartedActivity());
 
         // a title without text is refused, and the title stays
         host.call(webView, WebViewViewModel.SET_TITLE, "{}", "cb_1");
-        assertEquals("-1001", answerCode(webView));
+        assertEquals("-1001", answerCode(webView, "cb_1"));
         assertTrue(screens.texts().contains("本周学习计划"));
 
         // The page's share button: the user picks WeChat, which this device doesn't have.
@@ -93,16 +112,14 @@
         screens.awaitText("WeChat");
         screens.tap("wechatIcon");
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        assertEquals("cb_2", WebPageHost.lastMessageToPage(webView).getString("responseId"));
-        assertEquals("-3001", answerCode(webView));
+        assertEquals("-3001", answerCode(webView, "cb_2"));
 
         // The sheet closed with Back, no channel picked: the page hears the share was cancelled.
         host.call(webView, WebViewViewModel.SHARE, "{\"country\":\"" + loaded.url + "\"}", "cb_3");
         screens.awaitText("WeChat");
         screens.lastDialog().requireDialog().onBackPressed();
         Screens.idle();
-        assertEquals("cb_3", WebPageHost.lastMessageToPage(webView).getString("responseId"));
-        assertEquals("-3001", answerCode(webView));
+        assertEquals("-3001", answerCode(webView, "cb_3"));
 
         host.call(webView, WebViewViewModel.HIDE_TITLE_BAR, "", null);
         Screens.await(() -> !screens.shown("toolbar"));
